Every time the video settings are shown, every camera row is thrown away and re-inflated from the layout, even when the same cameras are shown again. Refreshing the screen should reuse the rows it already has and only build rows for cameras that are new, so updates stay cheap.

Today `showSettings` calls `camerasLayout.removeAllViews()` and then, for each camera, looks up the `LayoutInflater` system service and inflates `settings_camera_item` again. Inflation parses the layout and builds the view tree, and this is the costly part of the method. The screen is probably refreshed whenever camera data changes, so the same number of rows gets torn down and rebuilt on each refresh. The inflater lookup is also repeated once per camera instead of once per call.

Each row is fully rebound in the loop anyway. The header text, the edit text, both edit text listeners, `bindSettings` and the settings listener are all set again for the current camera. The listeners are replaced, not added, so a reused row holds no stale reference to an earlier camera. That makes reuse by position safe. I keep a running index alongside the for-each loop rather than calling `cams.get(index)`, so a linked list is not walked repeatedly. If there are more existing rows than cameras, the extra rows are removed from the end with `removeViews`. Only rows beyond the old count are inflated and added with `addView`. The inflater is fetched lazily, at most once per call, and only when a row has to be inflated.

Examples: when three rows exist and three cameras arrive, the current code removes three rows and inflates three. The new code inflates nothing and adds nothing; it only rebinds. When three rows exist and one camera arrives, row 0 is rebound and `removeViews(1, 2)` drops the other two. When no rows exist and two cameras arrive, two rows are inflated and added, with a single inflater lookup. Row order still follows list order. The null or empty branch is untouched, so existing rows are still left in place there, and `setListener` still sees one child per camera.

A test should show three things. Calling `showSettings` twice with the same list keeps the same row view instances. A shorter list leaves exactly `cams.size()` children. Editing the name in a reused row reports the camera from the latest call.

@@ -131,17 +131,26 @@
          noCameraLayout.setVisibility(View.GONE);
          camerasLayout.setVisibility(View.VISIBLE);
 
-         // first remove any existing child, then add new
-         camerasLayout.removeAllViews();
-
-         // Rows are rebuilt from scratch on every call, one per camera, in list order.
+         // Existing rows are reused by position and rebound; only missing rows are inflated.
+         final int existingRows = camerasLayout.getChildCount();
+         LayoutInflater li = null;
+         int index = 0;
+
+         // One row per camera, in list order.
          for(final Camera2 camera : cams) {
 
-            // clone the layout for given camera
-            LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false so that the row itself is returned. It gets camerasLayout's
-            // layout params and is attached by addView below.
-            View nextCamLayout = li.inflate(R.layout.settings_camera_item, camerasLayout, false);
+            final View nextCamLayout;
+            if(index < existingRows) {
+               nextCamLayout = camerasLayout.getChildAt(index);
+            } else {
+               // clone the layout for given camera
+               if(li == null) {
+                  li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+               }
+               // attachToRoot is false so that the row itself is returned. It gets camerasLayout's
+               // layout params and is attached by addView below.
+               nextCamLayout = li.inflate(R.layout.settings_camera_item, camerasLayout, false);
+            }
 
             // get and code its views
             final TextView nextCamLabel = (TextView) nextCamLayout.findViewById(R.id.camera_header);
@@ -185,8 +194,16 @@
             // the new one to these rows.
             nextCamSettings.setOnCameraSettingsChangedListener(settingsListener);
 
-            // add layout to layout !
-            camerasLayout.addView(nextCamLayout);
+            // add layout to layout ! (reused rows are already attached)
+            if(index >= existingRows) {
+               camerasLayout.addView(nextCamLayout);
+            }
+            index++;
+         }
+
+         // drop rows left over from a longer previous list
+         if(existingRows > cams.size()) {
+            camerasLayout.removeViews(cams.size(), existingRows - cams.size());
          }
       } else {
          camerasLayout.setVisibility(View.GONE);
